Once the map shows the device's position, GPS keeps listening for as long as the process lives. Nothing lets the hosting screen stop tracking when it is paused, start it again on resume, or release the map when the screen is destroyed, so the battery drains in the background. Calling init twice with tracking on also stacks a second position marker with its own GPS listener. Screens should be able to tie the map and its tracking to their own lifecycle. They should also be able to read the last known position or recenter on it.

Today `init(true)` ends in `setMyLocationOverlay()`. That method builds a `GpsMyLocationProvider` and wraps it in a `MyLocationNewOverlay` that exists only as a local variable. It calls `enableMyLocation()` and adds the overlay to the map's overlay manager. Once that method returns, the wrapper has no reference to the overlay. Nothing can ever call `disableMyLocation()` on it, ask it for its fix, or tell whether one exists at all.

That is the root of the problem. `enableMyLocation()` starts the provider listening for GPS fixes, and it keeps listening until someone disables it. No such someone exists. The hosting activity can't reach the overlay through `Map`. `getMapView()` does hand out the `MapView`, but fishing the overlay back out of its overlay list is fragile and belongs inside this class. Three activities create a `Map` and call `init(true)`, so every one of them leaves GPS running after it leaves the foreground.

The `MapView` has the same gap. osmdroid expects the host to forward `onResume` and `onPause` to the view, and to call `onDetach` when it is done, so tile loading and overlays can start and stop. The wrapper offers no place for that. Callers would have to reach through `getMapView()` for the view but could do nothing about the location overlay. Putting both behind methods on `Map` keeps the map's lifecycle in one place.

A second, smaller defect is in `init` itself. The guard is just `if (setMyLocationOverlay)`, so a second `init(true)` builds and adds a second overlay with a second provider. After that, two markers and two GPS registrations exist, and neither could ever have been reached. Once the overlay is a field, the guard can also check that no overlay exists yet.

So the plan is to keep the overlay in a field, `myLocationOverlay`, with the misspelled local `myLocationoverlay` folded into it. `setMyLocationOverlay()` then assigns the field instead of a local. The calls to `setDirectionArrow`, `enableMyLocation` and the overlay manager's `add` stay the same apart from the name. The overlay is still enabled inside `init`, exactly as now. A caller that never uses the new methods gets the same map it gets today.

On top of the field come three lifecycle methods, named after the activity callbacks they should be called from. `onResume()` calls `mapView.onResume()` and re-enables location if an overlay exists and `isMyLocationEnabled()` says it is off. `onPause()` disables location if it is on, then calls `mapView.onPause()`. `onDestroy()` disables location, drops the field, and calls `mapView.onDetach()`. osmdroid's `MapView.onDetach()` probably passes the detach on to every overlay in its manager, including the task and customer pins, so the overlays need no separate detach here.

I check `isMyLocationEnabled()` rather than toggling blindly for a concrete reason. An activity typically calls `init(true)` in `onCreate` and then gets `onResume` straight after. The overlay is already enabled at that point, so enabling it again would just re-register the provider. With the check, the first `onResume` after `init` touches only the map view. Only a resume after a pause actually restarts GPS.

I considered a different route: stop enabling location in `init` and leave it entirely to `onResume`. That would be cleaner, but it silently changes behaviour for every current caller. None of them forwards lifecycle calls yet, so their position marker would simply stop updating. Keeping the enable in `init` and making the lifecycle methods idempotent preserves today's behaviour and still gives callers the hook.

Another option was a single `setLocationTrackingEnabled(boolean)` toggle. It would cover pause and resume but not the map view's own lifecycle or the final detach. Callers would still have to reach through `getMapView()` for those. Mirroring the activity callbacks tells a reader exactly where each call belongs.

Because the wrapper now holds the overlay, it can also say what the overlay knows. `hasMyLocationOverlay()` reports whether `init` attached one that has not been torn down yet. `getMyLocation()` returns the overlay's latest fix as a `GeoPoint`, or null when there is no overlay or no fix has arrived. `centerOnMyLocation()` passes that fix to the existing `setLocation` so the map pans there, and returns false when there is nothing to pan to. The activities currently get a `Location` themselves and pass `new GeoPoint(location)` to `setLocation`. That keeps working. The new call only removes the need for a second location source when the overlay already has one.

Edge cases. `onPause` and `onResume` on a map built with `init(false)` touch only the map view, because the field stays null. `onDestroy` nulls the field, so a late `onPause` after it does not disable an overlay that is already gone. After `onDestroy`, `getMyLocation()` returns null and `centerOnMyLocation()` returns false. Drawing on the map after `onDestroy` is not meaningful, and the comment says so instead of adding a guard. `init(false)` followed by `init(true)` still attaches exactly one overlay, because the field is null until then.

Some comments need mending. The header comment gains a sentence telling hosts to forward their lifecycle callbacks. The comment above `enableMyLocation()` now says that pausing stops the listening and resuming restarts it. The new field gets a short doc explaining why it is kept.

Two examples. First, an activity calls `init(true)` and later `onPause`. Today there is no `onPause` on `Map` to call, and the overlay keeps its GPS registration while the screen is hidden. With the change, `isMyLocationEnabled()` is true, so `disableMyLocation()` runs and then `mapView.onPause()`. A following `onResume` finds it false and calls `enableMyLocation()` again. Second, `init(true)` runs twice. Today that leaves two `MyLocationNewOverlay` instances in the overlay manager, each with its own provider. With the change, the second call sees `myLocationOverlay` non-null and skips `setMyLocationOverlay()`, so one overlay remains. The task and customer wrappers are still rebuilt, as now.

A test should pin down several things. After `init(true)`, `hasMyLocationOverlay()` is true and the overlay manager holds one location overlay. A second `init(true)` leaves that count at one. `onPause` leaves `isMyLocationEnabled()` false and `onResume` makes it true again. `onDestroy` makes `hasMyLocationOverlay()` false and `centerOnMyLocation()` return false. With `init(false)`, all three lifecycle calls are safe and `getMyLocation()` is null. Wiring the new calls into the three activities is a follow-up in those files; nothing here forces it.

@@ -3,7 +3,9 @@
  * builds the task and customer overlay wrappers, and can add a GPS location overlay. drawTask and
  * drawCustomer replace the pins shown, and a single tap on a pin is forwarded through the
  * GuiInterface given to addGuiInterface. init must run before either draw method, because the
- * overlay fields are only created there.
+ * overlay fields are only created there. Hosts should forward their onResume, onPause and
+ * onDestroy to the methods of the same name, so GPS tracking stops while the screen is hidden and
+ * the map releases its resources when the host goes away.
  */
 package com.obrevia.binmanager.map;
 
@@ -52,6 +54,12 @@
 
     private CustomerOverlay customerOverlay;
 
+    /**
+     * The GPS location overlay attached by init, or null when init did not ask for one or onDestroy
+     * has run. Kept so location updates can be stopped and restarted with the host's lifecycle.
+     */
+    private MyLocationNewOverlay myLocationOverlay;
+
     public static final double DEFAULT_ZOOM_LEVEL = 17;
 
     public Map(Context context, MapView mapView) {
@@ -85,7 +93,9 @@
         // Like the task overlay above, this only builds the wrapper; no pins reach the map until
         // the first draw call.
         setCustomerOverlay();
-        if (setMyLocationOverlay) {
+        // Only one location overlay is ever attached; calling init again must not add a second
+        // marker with its own GPS listener.
+        if (setMyLocationOverlay && myLocationOverlay == null) {
             setMyLocationOverlay();
         }
 
@@ -96,7 +106,7 @@
         // Registers GPS as a location source, so fixes come from the device's GPS provider.
         gpsMyLocationProvider.addLocationSource(LocationManager.GPS_PROVIDER);
 
-        MyLocationNewOverlay myLocationoverlay = new MyLocationNewOverlay(gpsMyLocationProvider, mapView);
+        myLocationOverlay = new MyLocationNewOverlay(gpsMyLocationProvider, mapView);
 
         // Both casts require the resources to decode to BitmapDrawable. The first bitmap goes to
         // the overlay as its person icon and the second as its direction arrow.
@@ -104,13 +114,13 @@
                 R.drawable.person, null)).getBitmap();
         Bitmap arrowShadow = ((BitmapDrawable) ResourcesCompat.getDrawable(mapView.getContext().getResources(),
                 R.mipmap.temp_osmdroid_twotone_navigation_black_48, null)).getBitmap();
-        myLocationoverlay.setDirectionArrow(arrow, arrowShadow);
+        myLocationOverlay.setDirectionArrow(arrow, arrowShadow);
 
         // Starts listening for location fixes; adding the overlay afterwards makes it draw on the
-        // map.
-        myLocationoverlay.enableMyLocation();
-
-        mapView.getOverlayManager().add(myLocationoverlay);
+        // map. onPause stops the listening and onResume starts it again.
+        myLocationOverlay.enableMyLocation();
+
+        mapView.getOverlayManager().add(myLocationOverlay);
     }
 
     private void setTaskOverlay() {
@@ -155,12 +165,79 @@
         mapView.setMapOrientation(360 - orientation);
     }
 
+    /**
+     * Forward from the host's onResume. Resumes the map view and, if init attached a location
+     * overlay, starts listening for location fixes again. Listening that is already on is left
+     * as it is, so the first resume after init only resumes the map view.
+     */
+    public void onResume() {
+        mapView.onResume();
+        if (myLocationOverlay != null && !myLocationOverlay.isMyLocationEnabled()) {
+            myLocationOverlay.enableMyLocation();
+        }
+    }
+
+    /**
+     * Forward from the host's onPause. Stops location updates so GPS is not kept running while the
+     * map is hidden, then pauses the map view. The location overlay stays attached to the map.
+     */
+    public void onPause() {
+        if (myLocationOverlay != null && myLocationOverlay.isMyLocationEnabled()) {
+            myLocationOverlay.disableMyLocation();
+        }
+        mapView.onPause();
+    }
+
+    /**
+     * Forward from the host's onDestroy. Stops location updates and detaches the map view, which
+     * detaches every overlay on it as well. Nothing should be drawn on this map afterwards.
+     */
+    public void onDestroy() {
+        if (myLocationOverlay != null) {
+            myLocationOverlay.disableMyLocation();
+            myLocationOverlay = null;
+        }
+        mapView.onDetach();
+    }
+
 
     public MapView getMapView() {
         return mapView;
     }
 
     /**
+     * Whether init attached a location overlay that onDestroy has not torn down yet.
+     */
+    public boolean hasMyLocationOverlay() {
+        return myLocationOverlay != null;
+    }
+
+    /**
+     * The latest fix reported to the location overlay, or null when there is no overlay or it has
+     * not received a fix yet.
+     */
+    public GeoPoint getMyLocation() {
+        if (myLocationOverlay == null) {
+            return null;
+        }
+        return myLocationOverlay.getMyLocation();
+    }
+
+    /**
+     * Pans the map to the latest fix of the location overlay, like setLocation does.
+     *
+     * @return false when there is no fix to pan to, in which case the map does not move
+     */
+    public boolean centerOnMyLocation() {
+        GeoPoint myLocation = getMyLocation();
+        if (myLocation == null) {
+            return false;
+        }
+        setLocation(myLocation);
+        return true;
+    }
+
+    /**
      * Receives single taps on task pins and customer pins.
      */
     public interface GuiInterface {
